On another user's profile the message entry looks fully usable even when no chat can be opened. A viewer who is blocked, who has blocked the other user, or who opens an AI character in teenager mode learns this only from a toast after tapping.

The entry should show it beforehand: icon and text dimmed, with a short label naming the cause. It should return to normal once the cause is gone, including when the viewer comes back to the page. Tapping must still show the same toasts in the same order, and the viewer's own page must keep its invite entry.

The rules that decide whether a chat can be opened exist only inside `openChat`. It checks `blackedBy`, then `blacked`, then `isNoTeenRobotUser()` together with `isTeenagerMode()`, and each match shows a toast and returns. The rules are therefore evaluated only at the moment of a tap, and nothing that draws the entry can ask for their result.

On the drawing side, the branch of `updateButtons` for another user's page begins directly with `followStatus`. For statuses 0 and 4 it makes `mClSendMessage` visible without looking at the block flags. The block flags and the input to `isNoTeenRobotUser()` are already in the same `AuthorInfo`, and `isTeenagerMode()` can be asked through `AppFeatureApi`, so this is a missing connection and not missing data.

Take an author with `blackedBy` true and `followStatus` 0. Under the present lines the message entry is visible with its ordinary label, and only the tap produces "您已被对方拉黑". Under the new lines the label reads "已被拉黑", the icon and text are drawn at an alpha of 0.4, and the tap produces the same toast as before.

The order of the checks matters when two of them match. If both `blackedBy` and `blacked` are true, the present code shows only "您已被对方拉黑", because the first match returns. I keep that order in `chatLimitOf`, so the label is "已被拉黑" and the toast is unchanged. Keeping the label and the toast text side by side in one `ChatLimit` entry means the two cannot describe different causes.

I considered duplicating the three conditions in `updateButtons` and leaving `openChat` alone. That would be shorter, but a fourth rule added later to one place would make the entry and the toast disagree. One function that returns the cause or null serves both uses, and `openChat` then needs only a single check before it goes on to the chat service.

Another option is to hide the entry or disable it. Hiding it would remove the explanation that the toast gives today, and a disabled view would swallow the tap with the same effect. I prefer to keep the entry clickable, so a viewer who does not understand the short label can still tap and read the full sentence.

The dimming goes on `imIcon` and `mTvSendMessage`, not on the `mClSendMessage` container. `bindViews` sets a duration on the layout transition of `mRootContainer`, and the platform's default appear animation fades a child's alpha up to 1. If the container is a direct child of that root, which is probable, a fade that starts when the entry becomes visible would end at full opacity and wipe out the dimming. The icon and the text inside the container are not targets of that fade.

`imIcon` is currently a lazy property that keeps the first view it finds. A fragment can get a second view during its life, and then the property would still point at the icon of the old one. With this feature the icon is written on every refresh of another user's page, so the dimming could land on a dead view while the text changes correctly. I therefore assign `imIcon` in `bindViews` like the other views. `followIcon` stays lazy, and the remark about `requireView` moves to it because it still applies there.

Restoring the entry needs the ordinary label, and the Kotlin code for this branch does not set one, so it most likely comes from the layout. Hard-coding a copy would risk drifting from the layout text. Reading `mTvSendMessage.text` once in `bindViews`, before any update can change it, gives the right value for each new view.

In `updateButtons` the refresh runs before the `followStatus` branches. The existing comment says that a status other than 0, 1, 3 and 4 leaves both entries as they were. With a status of 2 and `blacked` true, the entry would stay undimmed if I placed the call inside the branches. Placed ahead of them, it shows "已拉黑" for that status too, while visibility is still left alone. The comment has to say this more precisely, since the label and opacity can now change.

Teenager mode is not part of `AuthorInfo`, so turning it on or off cannot be expected to trigger a data update. The viewer probably has to leave this page to change it, which makes `onResume` the natural moment to look again. For an AI author with the mode just switched off, the entry goes from "不可聊天" at 0.4 back to the ordinary label at 1. The resume refresh runs only when `isSelfPage()` returns false, so the invite label on the viewer's own page is not overwritten. If the author info is not loaded yet, the refresh does nothing.

There is one remaining gap: the block flags could be changed on the same `AuthorInfo` object while the page stays in front, without any notification. Whether that happens still has to be checked in the code that performs the block. To be safe, `openChat` refreshes the entry before it decides, so after a tap the entry and the toast always agree. A tap after an unblock likewise restores the ordinary label and opens the chat.

The cost is small. `isTeenagerMode()` is now asked during drawing as well as on a tap, but still only after `isNoTeenRobotUser()` returns true, so profiles of ordinary users do not reach that service call. The host keeps placing the fragment with `UserOperatorFragment.create()`, which takes no arguments and needs none for this.

Tests should pin down the label, the alpha and the toast for each of the three causes, and the case in which both block flags are set. They should also cover an unhandled status such as 2 and the change from limited back to normal on resume. A check on the viewer's own page should confirm that the entry keeps "邀请好友绑关系" after a resume. One more case should recreate the fragment's view and confirm that the icon in the new view is the one that gets dimmed.

@@ -4,7 +4,9 @@
  * Changes from three LiveData sources, and from a matching FollowEvent on the EventBus, all go
  * through updateButtons, which sets visibility, icons and labels and then tries the follow
  * exposure report. Click handlers branch on whether the page is the viewer's own and on the follow
- * status. The resumed and reported flags together limit the exposure report to once per resume.
+ * status. On another user's page the message entry is dimmed and relabelled while a block or
+ * teenager mode rules out a chat; see ChatLimit.
+ * The resumed and reported flags together limit the exposure report to once per resume.
  */
 package com.kwai.hisense.features.usercenter.detail.ui
 
@@ -43,7 +45,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserOperatorFragment : BaseFragment() {
+    /**
+     * Causes that keep the viewer from chatting with the owner of the profile. The label replaces
+     * the text of the message entry, and the toast is shown when the entry is tapped anyway.
+     */
+    private enum class ChatLimit(val label: String, val toast: String) {
+        /**
+         * The owner of the profile has blocked the viewer.
+         */
+        BLOCKED_BY_OTHER("已被拉黑", "您已被对方拉黑"),
+
+        /**
+         * The viewer has blocked the owner of the profile.
+         */
+        BLOCKED_BY_VIEWER("已拉黑", "您已将对方拉黑"),
+
+        /**
+         * The profile belongs to an AI user and teenager mode is on.
+         */
+        TEENAGER_MODE("不可聊天", "青少年模式下，不支持和AI角色聊天")
+    }
+
     companion object {
+        /**
+         * Opacity of the message icon and text while a ChatLimit applies.
+         */
+        private const val LIMITED_CHAT_ALPHA = 0.4f
+
         /**
          * Builds the fragment with an empty argument bundle; nothing is read from it.
          */
@@ -56,14 +84,19 @@
     }
 
     private lateinit var mRootContainer: ConstraintLayout
+    private lateinit var imIcon: ImageView
+    private lateinit var mTvSendMessage: TextView
+    /**
+     * Text that the layout gives the message entry, kept so that it can be put back once a
+     * ChatLimit no longer applies.
+     */
+    private lateinit var defaultMessageLabel: CharSequence
+    private lateinit var mClSendMessage: View
+    private lateinit var mClFollow: View
     /**
      * Lazy lookup through requireView, so it must first be read while the view exists or
      * requireView throws.
      */
-    private val imIcon: ImageView by lazy { requireView().findViewById(R.id.iv_im) }
-    private lateinit var mTvSendMessage: TextView
-    private lateinit var mClSendMessage: View
-    private lateinit var mClFollow: View
     private val followIcon: ImageView by lazy { requireView().findViewById(R.id.iv_follow) }
     private lateinit var mTvFollow: TextView
     /**
@@ -116,6 +149,9 @@
         this.mTvSendMessage = rootView.findViewById(R.id.tv_im_entry)
         this.mClFollow = rootView.findViewById(R.id.cl_follow)
         this.mTvFollow = rootView.findViewById(R.id.follow_status_tv)
+        this.imIcon = rootView.findViewById(R.id.iv_im)
+        // Read before any update can replace the text that comes from the layout.
+        this.defaultMessageLabel = mTvSendMessage.text
         this.mRootContainer = rootView.findViewById(R.id.root_container)
         // layoutTransition is null unless the layout enables layout-change animation, hence the
         // safe call.
@@ -187,20 +223,50 @@
 
     /**
      * Checks run in order (blocked by the other user, blocked by the viewer, AI user in teenager
-     * mode), and the first match shows a toast and stops before the chat service is touched.
+     * mode), and the first match is returned. Null means that a chat can be opened.
+     */
+    private fun chatLimitOf(authorInfo: AuthorInfo): ChatLimit? {
+        if (authorInfo.blackedBy) {
+            return ChatLimit.BLOCKED_BY_OTHER
+        }
+        if (authorInfo.blacked) {
+            return ChatLimit.BLOCKED_BY_VIEWER
+        }
+        if (authorInfo.isNoTeenRobotUser() && ServiceLocator.get(AppFeatureApi::class.java).isTeenagerMode()) {
+            return ChatLimit.TEENAGER_MODE
+        }
+        return null
+    }
+
+    /**
+     * Shows on the message entry whether a chat can be opened, and returns the limit that applies.
+     * Only for another user's page, because the own page uses the same views for its invite entry.
+     */
+    private fun refreshMessageEntry(authorInfo: AuthorInfo): ChatLimit? {
+        val limit = chatLimitOf(authorInfo)
+        val label = limit?.label ?: defaultMessageLabel
+        // Setting an equal text again would only cause a needless layout pass.
+        if (!TextUtils.equals(mTvSendMessage.text, label)) {
+            mTvSendMessage.text = label
+        }
+        // The icon and the text are dimmed instead of mClSendMessage, because the fade of a layout
+        // transition would leave the container at full opacity.
+        val contentAlpha = if (limit == null) 1f else LIMITED_CHAT_ALPHA
+        imIcon.alpha = contentAlpha
+        mTvSendMessage.alpha = contentAlpha
+        return limit
+    }
+
+    /**
+     * A chat limit shows its toast and stops before the chat service is touched.
      */
     private fun openChat() {
         val authorInfo = viewModel?.authorInfoLive?.value ?: return
-        if (authorInfo.blackedBy) {
-            ToastUtil.showToast("您已被对方拉黑")
-            return
-        }
-        if (authorInfo.blacked) {
-            ToastUtil.showToast("您已将对方拉黑")
-            return
-        }
-        if (authorInfo.isNoTeenRobotUser() && ServiceLocator.get(AppFeatureApi::class.java).isTeenagerMode()) {
-            ToastUtil.showToast("青少年模式下，不支持和AI角色聊天")
+        // Refreshing here keeps the entry in step with the toast, even if the limit has changed
+        // since the last button update.
+        val limit = refreshMessageEntry(authorInfo)
+        if (limit != null) {
+            ToastUtil.showToast(limit.toast)
             return
         }
         val chat = ServiceLocator.get(ChatFacade::class.java)
@@ -274,9 +340,12 @@
                 mTvSendMessage.text = "邀请好友绑关系"
                 mClFollow.visibility = View.GONE
             } else {
+                // A chat limit does not depend on the follow status, so it is applied before the
+                // status is looked at.
+                refreshMessageEntry(authorInfo)
                 // Statuses 0 and 4 show the same follow styling and differ only in the label;
-                // status 1 hides the follow entry. Any status other than 0, 1, 3 and 4 leaves both
-                // entries as they were.
+                // status 1 hides the follow entry. Any status other than 0, 1, 3 and 4 leaves the
+                // follow entry and the visibility of the message entry as they were.
                 if (authorInfo.followStatus == 0 || authorInfo.followStatus == 4) {
                     mClSendMessage.visibility = View.VISIBLE
                     mClFollow.visibility = View.VISIBLE
@@ -317,6 +386,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Teenager mode or a block may have changed while the page was in the background, and
+        // neither has to arrive as a LiveData change.
+        if (viewModel?.isSelfPage() == false) {
+            viewModel?.authorInfoLive?.value?.let { refreshMessageEntry(it) }
+        }
         resumed = true
         // Clearing reported allows one new exposure report for this resume.
         reported = false
